The footprint screen fails silently whenever something goes wrong. If the stored record file is missing or empty, the user sees a blank grid with no explanation. If the file is damaged badly enough that reading it throws, the screen crashes. Clicking a record can also do nothing at all: an action code the app does not know, a web record without a link, or a null entry. An out-of-range click position would throw. Each of these cases should tell the user briefly what happened, in the app's language, and none should crash or leave the screen unexplained.

The screen builds everything from one local file. `testRecyclerViewGridLayout` calls `readListFromJsonFile("mark2.md", positions.class)`, and only if the result is non-null and non-empty does it reverse the list, set up a three-column `GridLayoutManagerTV` and attach a `GeneralAdapter`. When the list is null or empty, nothing happens at all. The comment inside the block says as much: no layout manager or adapter is set and the grid stays blank. From the user's side, an empty footprint list, a missing file and a broken file all look identical, a black grid with a focus frame that has nowhere to go.

The reading itself is not protected. The helper forwards to `FileUtils.readListFromJsonFile`. That probably returns null for a missing file, but a malformed JSON document or an unexpected element type may well surface as a runtime exception from the parser. Nothing in `onCreate` catches it, so one corrupted save would take the whole activity down every time it is opened. That is worse than an empty screen.

The click path has its own weak spots. The listener only checks `Mpositions!=null&&Mpositions.size()>0` and then calls `Mpositions.get(position)`. There is no check that `position` is inside the list, so a stale or negative position from the TV recycler would throw `IndexOutOfBoundsException` on the main thread. Inside `convert`, a null entry is skipped silently. An action of 3 with a null or empty `page_url` falls through the `if` and does nothing. Any action other than 0 to 3 matches no case and does nothing. In all of these the user presses OK on a tile and nothing visible happens, which on a TV reads as a frozen app.

The fix is to give each of these outcomes a short on-screen message. A `Toast` is the natural tool here. The activity has no dialog machinery, no status view in its layout that I know of, and it already has a `Context` at hand. A single small helper, `showMessage(String)`, keeps the call sites one line each and keeps the duration consistent. It needs the `android.widget.Toast` import. I considered putting the strings into resources. This file does not reference any `R.string` entries, though, and inventing resource names I cannot confirm would risk a build break. So the texts are literals, written in Chinese like the rest of the user-facing content this app shows.

For loading, I wrap only the call to `readListFromJsonFile` in a `try`/`catch (RuntimeException e)`. On failure I set `Mpositions` to null, show "足迹记录读取失败" and return early. Setting the field to null matters: the click listener is still attached afterwards in `onCreate`, and its guard relies on the field being null or empty when there is nothing to show. Returning early skips the adapter setup, which is exactly today's behaviour for an unusable list. I deliberately do not catch checked exceptions or `Error`; the helper's signature throws no checked exception, and an `OutOfMemoryError` is not something a toast should paper over.

The null-or-empty case keeps its current structure, an `if` around the setup, and gains an `else` that shows "暂无足迹记录". I treat a null result as "no records" rather than "read failed". A user who has never watched anything very likely has no file yet, and telling them the load failed would be alarming and wrong. The moved comment still states the blank-grid consequence and now also explains the message.

In the click listener the guard is split in two. A null or empty list still returns silently. The user has already been told at load time, and with no adapter there are no tiles to click anyway. A position outside `0..size()-1` now returns with "该记录已失效，请重新进入" instead of throwing. Otherwise `convert(Mpositions.get(position))` runs as before. The order of checks matters because `size()` is read only after the null test.

In `convert`, the case 3 `if` gets an `else` with "该页面链接无效". A `default` branch shows "暂不支持打开该类型内容". The outer null check gets an `else` that reuses the stale-record message, since a null element in the stored list is effectively a dead record. Actions 0, 1 and 2 still call the same `NavUtils` methods with the same arguments, and action 3 with a real URL still opens the web view. The Javadoc currently ends with "Any other action does nothing", which becomes false, so it is rewritten to name the messages. `convert` is public, so the visible difference for any caller is the toast in those three cases; nothing that navigated before stops navigating.

I also thought about guarding `isListRowPresenter`, whose cast would fail if no adapter were set. Its callers are focus callbacks, though, and those only fire for items, so without an adapter they are not reached. Changing it would fix a problem that does not occur, and I leave it alone. Likewise the `NavUtils` targets are in-app activities, so wrapping them for `ActivityNotFoundException` would be speculative.

Two concrete cases. Suppose the file holds five records and the last one written has action 3 and an empty `page_url`. After the reverse it sits at position 0. Today clicking the first tile calls `convert`, the `if` fails and nothing happens. With the new code the same click shows "该页面链接无效". Next, suppose the file exists but holds truncated JSON and the parser throws. Today `onCreate` propagates the exception and the activity crashes on open. With the new code `Mpositions` becomes null, the grid stays blank, the read-failure toast appears, and `onCreate` continues to attach the listeners. A missing file that yields null changes from a silent blank grid to a blank grid with "暂无足迹记录".

A test should pin down a few things. An empty and a null list each produce the "no records" message and leave `mRecyclerView.getAdapter()` null. A throwing reader produces the read-failure message, leaves the field null and does not crash `onCreate`. `convert` with action 3 and an empty URL, with an unknown action such as 7, and with null each show their message and start no activity. Actions 0, 1 and 2 still start the same screens. A click with position equal to `size()` shows the stale-record message instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -102,10 +103,16 @@
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 // Mpositions is null or empty when the file could not be read or had no entries;
-                // the guard then skips navigation.
-                if (Mpositions!=null&&Mpositions.size()>0){
-                    convert(Mpositions.get(position));
+                // the user was already told while loading, so navigation is simply skipped.
+                if (Mpositions==null||Mpositions.isEmpty()){
+                    return;
                 }
+                // A position outside the list must not throw; tell the user the entry is stale.
+                if (position<0||position>=Mpositions.size()){
+                    showMessage("该记录已失效，请重新进入");
+                    return;
+                }
+                convert(Mpositions.get(position));
 
             }
         });
@@ -113,7 +120,15 @@
 
 
     private void testRecyclerViewGridLayout(int orientation) {
-        Mpositions = readListFromJsonFile("mark2.md",positions.class);
+        try {
+            Mpositions = readListFromJsonFile("mark2.md",positions.class);
+        } catch (RuntimeException e) {
+            // A damaged or unreadable file must not take the whole screen down; the grid stays
+            // blank and the user is told the records could not be loaded.
+            Mpositions = null;
+            showMessage("足迹记录读取失败");
+            return;
+        }
         if (Mpositions!=null&&Mpositions.size()>0){
             // The list is reversed in place before the presenter receives it, so the adapter
             // positions and the click lookup by index see the same order.
@@ -124,10 +139,13 @@
             mRecyclerView.setFocusable(false);
             mRecyclerView.setSelectedItemAtCentered(true);
 
-            // If the list is empty, no layout manager or adapter is set and the grid stays blank.
             mRecyclerViewPresenter = new RecyclerViewPresenter(Mpositions);
             mGeneralAdapter = new GeneralAdapter(mRecyclerViewPresenter);
             mRecyclerView.setAdapter(mGeneralAdapter);
+        } else {
+            // If the list is empty, no layout manager or adapter is set and the grid stays blank;
+            // say so instead of leaving the user in front of an empty screen.
+            showMessage("暂无足迹记录");
         }
 
     }
@@ -136,8 +154,9 @@
     /**
      * The parameter hides the field of the same name, so inside this method Mpositions is the
      * single clicked entry. Action 0 opens the player with id, cover, title and third_video_id.
-     * Actions 1 and 2 pass resource_id. Action 3 opens the web view only for a non-empty page_url.
-     * Any other action does nothing.
+     * Actions 1 and 2 pass resource_id. Action 3 opens the web view only for a non-empty page_url
+     * and otherwise tells the user the link is invalid. Any other action, and a null entry, shows
+     * a short message instead of navigating.
      */
     public void convert(positions Mpositions) {
         if (Mpositions!=null){
@@ -154,9 +173,16 @@
                 case 3:
                     if (Mpositions.getPage_url()!=null&&!"".equals(Mpositions.getPage_url())){
                         NavUtils.gotoWebViewActivity(this,Mpositions.getPage_url());
+                    } else {
+                        showMessage("该页面链接无效");
                     }
                     break;
+                default:
+                    showMessage("暂不支持打开该类型内容");
+                    break;
             }
+        } else {
+            showMessage("该记录已失效，请重新进入");
         }
     }
 
@@ -167,6 +193,13 @@
 
     public float getDimension(int id) {
         return getResources().getDimension(id);
+    }
+
+    /**
+     * Tells the user briefly why nothing is shown or why a record cannot be opened.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
